The AdMob app-open provider always requests portrait ads, whatever the orientation of the activity it loads for. An app that runs in landscape, or on a tablet that rotates, therefore asks for the wrong shape of creative and has no way to change that. Whoever creates the provider should be able to choose between always portrait, always landscape, and following the activity's current orientation at the time of each load. If the activity's orientation is undefined, portrait should be requested. Code that creates the provider without choosing must keep getting portrait ads exactly as it does today.

The load call passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a fixed argument, and the class takes no constructor parameters. The orientation is therefore decided for every app that uses this provider, and nothing outside the class can influence it. That is fine for a phone app locked to portrait. It is wrong for a landscape app, because the request tells AdMob to pick a creative for a screen shape the user is not looking at. The SDK has a matching landscape constant, so the only thing missing is a way to select it.

The choice belongs to whoever constructs the provider, since it describes the app and not an individual ad. I make it a constructor parameter, `orientationMode`, with `PORTRAIT` as its default. `OpenAdRequester` and `ApplovinRewardRequester` both use `AdmobOpenOutOptRequester()` with no arguments, and that expression still compiles and still means portrait. Because the only parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so any caller that relies on one keeps working.

I considered always following the activity, which would need no option at all. That would silently change what existing callers request whenever their activity happens to be in landscape, so it has to be opt-in. A boolean flag would be smaller, but there are three sensible behaviours: fixed portrait, fixed landscape and following the activity. An enum names them clearly at the call site. Exposing the raw AdMob integer instead would let a caller pass a value that is not an orientation, and it would have no way to express following the activity.

For the following mode, the orientation comes from the configuration of the same activity that is passed to `AppOpenAd.load`. `loadOutAd` also receives a `context` argument, but I would have to check what kind of context that is, and an application context may not reflect an orientation lock on the activity. The activity's own resources describe the window it is running in. I read the configuration inside `loadOutAd` and not in the constructor, because the activity can rotate between loads and a value captured once would go stale.

Take a provider created with no arguments and an activity whose configuration reports `ORIENTATION_LANDSCAPE`. The present code requests portrait, and the new code also requests portrait, because `PORTRAIT` never consults the activity. Now take the same activity with `FOLLOW_ACTIVITY`. The present code has no such choice and can only request portrait, while the new code passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. If that activity later reports `ORIENTATION_PORTRAIT`, the next load in that mode passes the portrait constant.

A configuration can also report an undefined orientation. The comparison is with `ORIENTATION_LANDSCAPE` only, so anything else falls back to portrait, which matches the default. The cast of `r.context` to `Activity` still comes before the request is sent, so a plain `Context` fails with the same `ClassCastException` as now. I only give the cast result a name, because both the load call and the orientation lookup need it.

Following the activity applies to the request and not to an ad that has already been loaded. If the user rotates the device after a load, that ad keeps the orientation it was requested with, and only the next load picks up the new one. Separately, the factory is registered under `ADREQUEST_CONFIG` whatever the mode, so two providers with different modes would use the same key. An app should create one provider with the mode it wants and not register several side by side.

A test should capture the orientation argument given to `AppOpenAd.load`, which probably needs static mocking. It should pin down that the no-argument provider asks for portrait even when the activity is in landscape, and that `LANDSCAPE` asks for landscape when the activity is in portrait. For `FOLLOW_ACTIVITY` it should cover landscape, portrait and undefined configurations. It should also run two loads through one factory with a rotation between them, since that is what would catch an orientation being remembered from the first load.

@@ -1,7 +1,8 @@
 /*
  * Plugs AdMob app-open ads into the mediation framework under one cache key. init starts the
  * Mobile Ads SDK, and attachLoader registers that key together with a loader factory. The
- * factory's load call requests a portrait app-open ad and forwards each SDK event to the
+ * factory's load call requests an app-open ad, portrait unless the provider is created with
+ * another orientation mode, and forwards each SDK event to the
  * framework's load listener: load success or failure, show, click, show failure and dismiss.
  * isAdInstance lets the framework recognise the AppOpenAd objects this provider hands back.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import app.core.ad.AdEvents.AdLoadContext
 import app.core.ad.AdEvents.AdLoadListener
 import app.core.ad.AdEvents.AdLoaderFactory
@@ -27,8 +29,12 @@
 
 /**
  * Description: AdMob 获取开屏广告,需要Activity对象
+ *
+ * @param orientationMode the orientation each load asks AdMob for; portrait by default
  */
-class AdmobOpenOutOptRequester : SimpleAdProvider("LuckyAdmobOpenOutOptTag", ADREQUEST_CONFIG) {
+class AdmobOpenOutOptRequester(
+    private val orientationMode: OrientationMode = OrientationMode.PORTRAIT
+) : SimpleAdProvider("LuckyAdmobOpenOutOptTag", ADREQUEST_CONFIG) {
     override fun init(r: AdRequester) {
         // The completion status is discarded, and nothing here waits for initialization to finish.
         MobileAds.initialize(r.context.applicationContext) { status -> }
@@ -48,8 +54,10 @@
                 val adRequest = AdRequest.Builder().build()
                 // The requester's context is cast to Activity, so a load started with a plain
                 // Context throws ClassCastException before any request is sent. The ad unit id
-                // comes from the load task.
-                AppOpenAd.load(r.context as Activity, loaderTask.adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
+                // comes from the load task. The orientation is resolved on every load, because the
+                // activity may have been rotated since the previous one.
+                val activity = r.context as Activity
+                AppOpenAd.load(activity, loaderTask.adUnitId, adRequest, resolveAdOrientation(activity), object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(p0: AppOpenAd) {
                         super.onAdLoaded(p0)
                         FlowLog.verbose("LuckyAdmobOpenOutOptTag", "开屏广告加载成功")
@@ -100,6 +108,38 @@
         loaderCenter.addLoaderFactory(ADREQUEST_CONFIG, openOutConfig)
     }
 
+    /**
+     * Maps [orientationMode] to the AdMob constant for one load. Only FOLLOW_ACTIVITY reads the
+     * activity's configuration; an undefined orientation there counts as portrait.
+     */
+    private fun resolveAdOrientation(activity: Activity): Int {
+        val landscape = when (orientationMode) {
+            OrientationMode.PORTRAIT -> false
+            OrientationMode.LANDSCAPE -> true
+            OrientationMode.FOLLOW_ACTIVITY ->
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The orientation to request app-open ads in.
+     */
+    enum class OrientationMode {
+        /** Always request portrait ads. */
+        PORTRAIT,
+
+        /** Always request landscape ads. */
+        LANDSCAPE,
+
+        /** Request the orientation the activity has when the load starts. */
+        FOLLOW_ACTIVITY
+    }
+
     override fun isAdInstance(adObject: Any): Boolean {
         // Lets the framework tell whether a cached object came from this provider.
         return adObject is AppOpenAd
